The tab strip always splits its width equally among all tabs, whatever their titles. When a pager has many pages, or some titles are long, each tab gets a narrow slice. The titles wrap onto two lines or crowd together, and although the view is a horizontal scroll view it never scrolls.

Keep equal widths while every title fits in an equal share. Once the titles do not fit, each tab should take its title's natural width and the row should scroll. The row should follow the pager so the current tab stays in view, including when the pager starts on a later page.

Today every tab is a TextView added to the inner LinearLayout with width 0 and weight 1. Combined with setFillViewport(true), the container is stretched to the visible width and the weights share it out evenly. With four tabs in a 1080 px container that gives 270 px each, as the comment in the tab loop says. The consequence is that the container's width never exceeds the viewport. However many tabs there are, they squeeze into the same space, so the HorizontalScrollView base class contributes nothing but a disabled scrollbar. Ten tabs in 1080 px get 108 px each. A title that needs more than that either wraps onto a second line, because nothing sets the TextView to a single line, or runs into its neighbours.

What I want is two layouts chosen by content. If the widest title, plus some breathing room, fits when multiplied by the number of tabs, the row keeps its current equal split, and screens with a few short titles look exactly as they do now. Otherwise each tab takes its own natural width, the row becomes wider than the viewport, and it scrolls.

I considered simply switching every tab to a wrap-content width with weight 1 and letting LinearLayout sort it out. With fill-viewport, that gives unequal widths even when everything would comfortably fit, because the leftover space is added on top of each title's own width. That would visibly change every existing screen, so the decision has to be made explicitly.

The natural place to decide is onMeasure, because only there is the available width known. Before calling super.onMeasure I measure each tab with an UNSPECIFIED spec, take the widest measured width, and compare widest times count with the spec's size minus the scroll view's horizontal padding. I then set each tab's existing LinearLayout.LayoutParams width directly. It becomes 0 in the equal case and WRAP_CONTENT in the scrolling case. I mutate the fields rather than calling setLayoutParams, so no extra requestLayout is posted from inside a measure pass. Super then measures the container with the updated parameters in the same pass.

The weight stays 1.0 in both cases, and that is deliberate. When the wrapped widths together exceed the viewport, the HorizontalScrollView measures its child with an unspecified width. LinearLayout then has no excess to share, so each tab keeps its title width. There is an awkward middle case: one long title pushes widest times count over the limit, but the short ones leave the wrapped total below the viewport. Fill-viewport then remeasures the container at exactly the viewport width, and the weight spreads the remainder over the tabs. The row still fills the width instead of leaving a gap at the right.

For example, take three tabs that measure 200, 300 and 250 px in a 1080 px viewport. The check is 300 × 3 = 900, which is not above 1080, so all three get 360 px, the same as today. Now add a fourth tab of 280 px. The check is 300 × 4 = 1200, which is above 1080, so the tabs switch to wrapping. Their total of 1030 px is below 1080, so the remaining 50 px is spread by weight, 12.5 px each. Under the present code the four would get 270 px each, and the 300 px title would be cramped into less room than it needs.

When the width mode is UNSPECIFIED there is no meaningful limit to compare against, so I keep the equal-width parameters then. An empty container is skipped outright.

Each tab gets symmetrical horizontal padding of 12 dp, converted with the display density and rounded. Without it, wrapped tabs would sit edge to edge. Because the padding is part of the measured width, the fit test already accounts for it. In the equal case the text is still centred by Gravity.CENTER, so the padding only trims room the test has already shown is not needed.

Each tab is also set to a single line. This used to be the escape valve for long titles, but now any title that would have wrapped pushes the row into scrolling mode instead. The padding value lives in a new private constant beside the colour constants.

The other half of the feature is keeping the current tab visible. The indicator already interpolates between the current tab and the next one using mCurrentTab and mCurrentPositionOffset, and that interpolated span is exactly what scrolling should track. I move that computation out of onDraw into a helper. The helper writes left and right into a reusable float array field, so drawing still allocates nothing, and it returns false when getChildAt gives null.

onDraw then reads the two values and draws the bar exactly as before. It still covers the middle third of the span and is 2 dp tall. A second helper takes the span's centre, adds mTabsContainer.getLeft() to convert to the scroll view's content coordinates, subtracts half of getWidth(), and calls scrollTo. HorizontalScrollView.scrollTo clamps to the valid range, so it always lands at 0 in equal mode, where the content is no wider than the viewport. At the ends of a scrolling row it stops at the edge instead of overshooting.

The scroll is applied in onPageScrolled, right after the position and offset are stored and before invalidate. It uses a plain scrollTo rather than smoothScrollTo, so the row moves in lockstep with the finger instead of lagging behind an animation. A jump without animation through setCurrentItem probably also goes through onPageScrolled, as ViewPager reports scroll positions for those too, so it is covered by the same path.

The remaining gap is the start. notifyDataSetChanged sets mCurrentTab from getCurrentItem, but the tabs have no bounds until layout. I override onLayout to call the scroll helper after super.onLayout. A pager that opens on, say, page 7 of 10 then shows tab 7 centred rather than the first few tabs. The same hook re-centres after a rebuild through setViewPager, or after a size change.

The trade-off is that if a user flings the tab row by hand and some unrelated layout pass happens, the row snaps back to the current tab. I think that is acceptable, since the row is meant to mirror the pager.

Callers do not change. One screen finds the view by id and calls setViewPager with its pager. That method keeps its name and signature, and the row still rebuilds from getPageTitle, so both screens compile and get the same tabs. They only scroll when their titles no longer fit.

Several comments have to follow. The header comment describes equal-width tabs and says onPageScrolled only stores values and redraws. The loop comment about width 0 and weight 1 needs to mention the switch to title widths. The onDraw comment about getChildAt returning null moves into the helper.

A test should pin down these behaviours. Three short titles in a wide strip measure to equal widths and a scroll range of zero. Enough titles to exceed the width give tabs at their title widths, with a container wider than the viewport. After onPageScrolled with position 5 and offset 0.5, getScrollX puts the middle of the interpolated span at the viewport centre, clamped at both ends. A pager whose current item is the last page ends up scrolled to the maximum after the first layout. The indicator rectangle for the worked example in the onDraw comment, a span of 135 to 405 drawn from 225 to 315, must stay the same.

@@ -1,10 +1,12 @@
 /*
- * Builds a row of equal-width text tabs, one per page of a ViewPager's adapter, and draws an
- * indicator bar that slides between them as the pager scrolls. setViewPager registers this view as
- * the pager's page-change listener and rebuilds the tabs. onPageScrolled stores the current page
- * and scroll fraction and asks for a redraw, and onDraw turns them into the bar's position from
- * the tab views' laid-out bounds. onPageSelected only restyles the tab texts, so the text style
- * and the bar are driven separately.
+ * Builds a row of text tabs, one per page of a ViewPager's adapter, and draws an indicator bar
+ * that slides between them as the pager scrolls. Tabs share the width equally while every title
+ * fits in an equal share; otherwise each tab takes its title's width and the row scrolls
+ * horizontally, following the pager so the current tab stays centred. setViewPager registers this
+ * view as the pager's page-change listener and rebuilds the tabs. onPageScrolled stores the
+ * current page and scroll fraction, scrolls the row and asks for a redraw, and onDraw turns them
+ * into the bar's position from the tab views' laid-out bounds. onPageSelected only restyles the
+ * tab texts, so the text style and the bar are driven separately.
  */
 package com.dratenor.news.framework.customtab;
 
@@ -33,6 +35,11 @@
     private static final int COLOR_SELECTED = Color.parseColor("#333333");
     private static final int COLOR_UNSELECTED = Color.parseColor("#999999");
     private static final int COLOR_INDICATOR = Color.parseColor("#F23B3B");
+    /**
+     * Horizontal padding on each side of a tab's title, in dp, so tabs at their title width do not
+     * touch.
+     */
+    private static final int TAB_PADDING_DP = 12;
 
     /**
      * Single child of the scroll view; each of its children is a tab TextView whose index equals
@@ -47,6 +54,11 @@
      */
     private int mCurrentTab;
     private float mCurrentPositionOffset;
+    /**
+     * Left and right edge of the span between the current and the next tab at the current offset,
+     * filled by computeIndicatorSpan and reused so drawing allocates nothing.
+     */
+    private final float[] mIndicatorSpan = new float[2];
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -86,11 +98,15 @@
         PagerAdapter adapter = mViewPager.getAdapter();
         // A pager with no adapter gives zero tabs, and the old tabs are still cleared above.
         int count = adapter == null ? 0 : adapter.getCount();
+        int padding = (int) (TAB_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
         for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
             tab.setId(R.id.slide_tab);
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            // A title that does not fit switches the row to scrolling instead of wrapping.
+            tab.setSingleLine(true);
+            tab.setPadding(padding, 0, padding, 0);
             CharSequence title = adapter.getPageTitle(i);
             tab.setText(title == null ? "" : title);
             // Copied into a final local so each tab's listener keeps its own page index.
@@ -102,7 +118,8 @@
                 }
             });
             // Width 0 with weight 1 splits the width equally, e.g. four tabs in a 1080 px
-            // container get 270 px each.
+            // container get 270 px each. onMeasure switches the tabs to their title widths when
+            // the titles do not all fit in equal shares.
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         }
         // Starts from the pager's current page with no offset, so the bar and the selection match
@@ -123,31 +140,57 @@
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // ViewPager reports the page at the left edge, so while swiping back from page 3 to 2
-        // position is already 2 with an offset near 1.
-        mCurrentTab = position;
-        mCurrentPositionOffset = positionOffset;
-        invalidate();
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        updateTabSelection(position);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // getChildAt returns null when there are no tabs or the index is past the last one, and
-        // then no bar is drawn.
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        applyTabWidthMode(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 标题放不下均分宽度时改为按标题宽度排列并允许横向滚动
+     */
+    private void applyTabWidthMode(int widthMeasureSpec) {
+        int count = mTabsContainer.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        boolean scrollable = false;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int widest = 0;
+            for (int i = 0; i < count; i++) {
+                View tab = mTabsContainer.getChildAt(i);
+                tab.measure(unspecified, unspecified);
+                widest = Math.max(widest, tab.getMeasuredWidth());
+            }
+            scrollable = widest * count > available;
+        }
+        // The fields are changed in place so no extra layout request is posted during measuring.
+        // The weight stays 1, so title-width tabs still share any space left when they are
+        // narrower than the viewport in total.
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabsContainer.getChildAt(i).getLayoutParams();
+            lp.width = scrollable ? LayoutParams.WRAP_CONTENT : 0;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab bounds are only known after layout, so a pager that starts on a later page or a
+        // rebuilt row is scrolled to its current tab here.
+        scrollToCurrentTab();
+    }
+
+    /**
+     * Fills mIndicatorSpan with the edges between the current tab and the next one at the current
+     * offset; returns false when there is no current tab.
+     */
+    private boolean computeIndicatorSpan() {
+        // getChildAt returns null when there are no tabs or the index is past the last one.
         View currentTab = mTabsContainer.getChildAt(mCurrentTab);
         if (currentTab == null) {
-            return;
+            return false;
         }
         float left = currentTab.getLeft();
         float right = currentTab.getRight();
@@ -158,6 +201,52 @@
             left += (nextTab.getLeft() - left) * mCurrentPositionOffset;
             right += (nextTab.getRight() - right) * mCurrentPositionOffset;
         }
+        mIndicatorSpan[0] = left;
+        mIndicatorSpan[1] = right;
+        return true;
+    }
+
+    /**
+     * Scrolls so the middle of the indicator span sits in the middle of the visible width;
+     * scrollTo clamps at both ends, and in equal-width mode there is nothing to scroll.
+     */
+    private void scrollToCurrentTab() {
+        if (!computeIndicatorSpan()) {
+            return;
+        }
+        float center = mTabsContainer.getLeft() + (mIndicatorSpan[0] + mIndicatorSpan[1]) / 2;
+        scrollTo((int) (center - getWidth() / 2f), 0);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // ViewPager reports the page at the left edge, so while swiping back from page 3 to 2
+        // position is already 2 with an offset near 1.
+        mCurrentTab = position;
+        mCurrentPositionOffset = positionOffset;
+        // Follows the finger directly rather than animating, so the row never lags the pager.
+        scrollToCurrentTab();
+        invalidate();
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        updateTabSelection(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // No bar is drawn when there is no tab at the current index.
+        if (!computeIndicatorSpan()) {
+            return;
+        }
+        float left = mIndicatorSpan[0];
+        float right = mIndicatorSpan[1];
         // The bar covers the middle third of the span and is 2 dp tall at the bottom: for 135–405
         // it runs from 225 to 315.
         float width = (right - left) / 3;
